Make the splash screen settle on one destination at a time. Today, pausing and resuming within the three-second wait leaves the first wait running beside the second, so navigation to home or access can fire twice. Finishing onboarding just before the screen resumes can also send the user back to onboarding and then on to home.

Only the latest check should produce an event, and leaving the screen should stop a pending one until the next resume. Completed onboarding must still be stored and respected. The destinations, the three-second wait and existing calls stay as they are.

Each resume calls checkWallScreen, which runs inside checkWallScreenJob. The name and type of that job suggest that only one check can be active, but the protection ends early. skipWallScreen calls checkIfOnboardingIsNeeded, which starts its own coroutine with viewModelScope.launch. That coroutine calls setOnboardingDone, which launches again, and checkSession launches a third time. The job guarding the wall-screen question therefore finishes almost at once, while the three-second delay runs in a coroutine that nothing holds a reference to.

The consequence is easy to trace. Take a user with Session.Authenticated, onboarding already stored as done, no recorded wall-screen action and an inactive wall screen, and treat the interactor calls as instant. The screen resumes at 0 ms, pauses at 1,000 ms and resumes again at 2,000 ms. Under the present lines the first checkSession sets ToHome at 3,000 ms and the second sets it again at 5,000 ms. The second event can reach a screen that is already navigating away.

A second overlap comes from onboarding. SplashFragment calls viewModel.setOnboardingDone(), probably when the onboarding result arrives, and the resume of the splash screen probably follows closely. Both paths then run side by side. If isOnboardingDone is read before the write has landed, it returns false and ToOnboarding is emitted, although the user has just finished it. The coroutine from setOnboardingDone still reaches checkSession and emits ToHome three seconds later. If the write lands first, the user gets ToHome twice instead.

Both problems share one cause: a decision is spread over several independent coroutines. I want the whole path, from the wall-screen question to the session check, to be one coroutine with one result. The steps become suspend functions that call each other and return an Outcome, which is either a direction to navigate to or the app update. A single function, startDecision, launches the work and emits that outcome. A decision then cannot emit twice, because it returns exactly one value.

One alternative is to keep checkWallScreenJob and only turn the later steps into suspend functions. That would cover repeated resumes, but setOnboardingDone has to take part as well, and it currently returns the Job of its launch, which a caller or test may join. I also need to cancel on pause. A plain nullable Job in decisionJob gives me cancellation, replacement and the same return type, without relying on what SingleLaunchJob does when it is launched twice, which I would otherwise have to check. With that field in place, the helper and its import have no remaining use here.

startDecision cancels the pending decision and launches the new one, so the latest request wins. I prefer this to ignoring a new request while one is active, because a later resume may have a recorded wallScreenAction that the earlier one did not see. The cost is that the three-second delay starts again after each resume. It already does that today for each new check, so the second resume in my example still leads to ToHome at 5,000 ms; only the event at 3,000 ms disappears.

Leaving the screen should also stop the wait, so I add an onPause override that cancels decisionJob. Without it, a pause at 1,000 ms with no quick return would still set a direction at 3,000 ms, while the user is elsewhere. The next resume starts a decision anyway, so nothing is lost by stopping. The override follows onResume and onDestroy in not calling super; the base class probably inherits the default lifecycle callbacks, since those two are overridden in the same form.

Cancellation brings one risk: the onboarding flag. If setOnboardingDone has begun its write and a resume replaces it, the stored value must not be abandoned halfway. I therefore wrap onboardingInteractor.setOnboardingDone(isDone = true) in withContext(NonCancellable). Once the write has started it completes, and the cancelled decision then stops at the delay. This also covers a user who leaves the app right after onboarding, when no further resume may come.

The protected write alone does not close the race, because the replacing decision could still read the old value while the write is in progress. For this reason setOnboardingDone first records the fact in memory, in isOnboardingCompleted, and the onboarding step accepts that before it asks the interactor. In the onboarding example, with a stored value that still reads false, the resume now skips the read, repeats the write and emits a single ToHome after the delay. Writing true twice is harmless, and the present code already rewrites the flag whenever onboarding is found to be done.

I do not clear isOnboardingCompleted in onDestroy next to wallScreenAction. The wall-screen answer belongs to one visit, whereas completed onboarding stays true for as long as this view model lives. Clearing it would reopen the race for a screen that is recreated during the write.

A cancelled coroutine only stops at a cancellable suspension point. If an interactor swallows the cancellation, or does not suspend at all, decide could return normally after the decision has been replaced. I call ensureActive between decide and emitOutcome, so a replaced or paused decision ends there without emitting.

The mapping itself does not move. A null action asks isWallScreenActive and leads to ToWallScreen when it is true. SKIP and DISMISS continue to onboarding, and UPDATE still leads to emitUpdateApp. Guest and Authenticated go to home, Unauthenticated goes to access, and the delay still uses splashDelayInMillis. The session is still read after the delay, so a session that changes during the wait is seen. A recorded UPDATE also still applies on every resume until onDestroy; that may deserve a look of its own, but it is a separate question.

setOnboardingDone still goes straight to the session check without asking about the wall screen, and it works without a preceding resume. There is one visible difference when a resume follows it with no recorded action and an active wall screen. Today ToWallScreen is emitted and ToHome arrives later from the other coroutine. With a single decision, only ToWallScreen is emitted, and the session is checked once the user has answered and the screen resumes.

Tests should use virtual time. One should resume, pause at 1,000 ms, resume at 2,000 ms and expect exactly one ToHome, at 5,000 ms. Another should pause during the wait and expect no event until the next resume. A third should call setOnboardingDone and then resume while the interactor still reports false, expecting ToHome once and never ToOnboarding. A last one should suspend the write, pause, and check that the write still completes. The existing cases for each action and session probably hold without change, since the constructor and the public functions keep their form.

@@ -5,6 +5,8 @@
  * intent. Moving on checks onboarding. Once onboarding is done, it is stored as done and the
  * session is read after a three-second delay to choose between home and access. The action
  * recorded by actionWallScreen stays until onDestroy clears it, so the next resume acts on it.
+ * Only one decision runs at a time: a new one replaces the pending one and a pause cancels it, so
+ * an outdated decision never emits an event.
  */
 package it.eldato.app.presentation.splash
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ey.androidutils.intent.IntentUtils
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
-import com.ey.utils.coroutines.SingleLaunchJob
 import it.eldato.app.business.authentication.session.SessionInteractor
 import it.eldato.app.business.onboarding.OnboardingInteractor
 import it.eldato.app.business.wallScreen.WallScreenInteractor
@@ -23,8 +24,12 @@
 import it.eldato.app.entity.wallScreen.WallScreenAction
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel @Inject constructor(
 	application: Application,
@@ -40,6 +45,14 @@
 		data object ToWallScreen : Direction
 	}
 
+	/**
+	 * The single result of one decision, emitted only once the decision is complete.
+	 */
+	private sealed interface Outcome {
+		data class Navigate(val direction: Direction) : Outcome
+		data object UpdateApp : Outcome
+	}
+
 	private val splashDelayInMillis = 3_000L
 	private val _navigateTo = MutableSingleLiveEvent<Direction>()
 	val navigateTo: LiveData<Direction> = _navigateTo
@@ -50,10 +63,20 @@
 	 * cleared in onDestroy.
 	 */
 	private var wallScreenAction: WallScreenAction? = null
-	private val checkWallScreenJob = SingleLaunchJob(viewModelScope)
+	/**
+	 * Set as soon as onboarding is completed, so a decision that starts while the stored flag is
+	 * still being written does not lead back to onboarding.
+	 */
+	private var isOnboardingCompleted = false
+	private var decisionJob: Job? = null
 
 	override fun onResume(owner: LifecycleOwner) {
-		checkWallScreen()
+		startDecision { decideFromWallScreen() }
+	}
+
+	override fun onPause(owner: LifecycleOwner) {
+		// The next resume decides again from the start.
+		decisionJob?.cancel()
 	}
 
 	override fun onDestroy(owner: LifecycleOwner) {
@@ -65,66 +88,69 @@
 	}
 
 	/**
-	 * Also called from checkIfOnboardingIsNeeded when onboarding is already done, so the flag is
-	 * written again before the session check.
+	 * Replaces any pending decision and goes straight to the session check, without asking about
+	 * the wall screen.
 	 */
-	fun setOnboardingDone()= viewModelScope.launch {
-		onboardingInteractor.setOnboardingDone(isDone = true)
-		checkSession()
+	fun setOnboardingDone(): Job {
+		isOnboardingCompleted = true
+		return startDecision { decideFromSession() }
 	}
 
-	private fun checkWallScreen() {
-		checkWallScreenJob.launch {
-			when (wallScreenAction) {
-				null -> {
-					val isWallScreenActive = wallScreenInteractor.isWallScreenActive()
-					if (isWallScreenActive) {
-						emitNavigateTo(Direction.ToWallScreen)
-					} else {
-						skipWallScreen()
-					}
-				}
-				WallScreenAction.SKIP,
-				WallScreenAction.DISMISS -> {
-					skipWallScreen()
-				}
-				WallScreenAction.UPDATE -> {
-					emitUpdateApp()
-				}
+	private fun startDecision(decide: suspend () -> Outcome): Job {
+		decisionJob?.cancel()
+		val job = viewModelScope.launch {
+			val outcome = decide()
+			// An interactor may return normally after a cancel, so an outdated decision stops here.
+			ensureActive()
+			emitOutcome(outcome)
+		}
+		decisionJob = job
+		return job
+	}
+
+	private suspend fun decideFromWallScreen(): Outcome = when (wallScreenAction) {
+		null -> {
+			if (wallScreenInteractor.isWallScreenActive()) {
+				Outcome.Navigate(Direction.ToWallScreen)
+			} else {
+				decideFromOnboarding()
 			}
+		}
+		WallScreenAction.SKIP,
+		WallScreenAction.DISMISS -> decideFromOnboarding()
+		WallScreenAction.UPDATE -> Outcome.UpdateApp
+	}
 
+	private suspend fun decideFromOnboarding(): Outcome {
+		val isOnboardingDone = isOnboardingCompleted || onboardingInteractor.isOnboardingDone()
+		return if (isOnboardingDone) {
+			decideFromSession()
+		} else {
+			Outcome.Navigate(Direction.ToOnboarding)
 		}
 	}
 
-	private fun checkIfOnboardingIsNeeded() = viewModelScope.launch {
-		val isOnboardingDone = onboardingInteractor.isOnboardingDone()
-		when (isOnboardingDone) {
-			true -> {
-				setOnboardingDone()
-			}
-			false -> {
-				emitNavigateTo(Direction.ToOnboarding)
-			}
+	private suspend fun decideFromSession(): Outcome {
+		// Once started, the write completes even if this decision is cancelled.
+		withContext(NonCancellable) {
+			onboardingInteractor.setOnboardingDone(isDone = true)
 		}
-
-	}
-
-	private fun checkSession() = viewModelScope.launch {
 		// The 3_000 ms delay keeps the splash visible before a direction is chosen. Guest and
 		// Authenticated both go to home, and only Unauthenticated goes to access.
 		delay(splashDelayInMillis)
-		when (sessionInteractor.session) {
+		return when (sessionInteractor.session) {
 			Session.Guest,
-			Session.Authenticated -> {
-				emitNavigateTo(Direction.ToHome)
-			}
-			Session.Unauthenticated -> {
-				emitNavigateTo(Direction.ToAccess)
-			}
+			Session.Authenticated -> Outcome.Navigate(Direction.ToHome)
+			Session.Unauthenticated -> Outcome.Navigate(Direction.ToAccess)
 		}
 	}
 
-	private fun skipWallScreen() = checkIfOnboardingIsNeeded()
+	private fun emitOutcome(outcome: Outcome) {
+		when (outcome) {
+			is Outcome.Navigate -> emitNavigateTo(outcome.direction)
+			Outcome.UpdateApp -> emitUpdateApp()
+		}
+	}
 
 	private fun emitNavigateTo(direction: Direction) {
 		_navigateTo.value = direction
